Deleting, marking as read or fetching messages by a list of server ids builds one "mid IN (...)" statement for the whole list. Long lists can exceed SQLite's cap on bound parameters and make the whole call fail. A null id after the first leaves the argument array longer than its placeholders. A null first id is turned into a real id value and queried. All three methods should work for lists of any length, ignore null ids, and return the same totals as one statement would. Bulk deletes and read marks should stay all-or-nothing.

Three methods take a list of message server ids: getMessagesByMids, deleteByMids and markAsRead. All three call buildMidClause with the whole list and send one statement. The message cache uses them when it marks messages as read, deletes a selection and reloads whatever is left. Those lists come from the UI or from sync and can be long, for example when a whole conversation is marked as read after a big sync.

buildMidClause has two weaknesses. The first is size. It puts one placeholder into a single IN clause for every id, however many there are. Older SQLite builds, which many Android devices ship, reject a statement with more than 999 host parameters by default. With 1200 ids, the statement "mid IN (?,?,...)" has 1200 placeholders and fails to compile. The whole delete or update is lost, not just the ids beyond the cap.

The second weakness is null handling. Index 0 is always given a placeholder, and its value goes through Utils.longValue, which probably maps null to 0. So a null first id becomes a query for mid 0, which may match local messages that never got a server id. Later ids get a placeholder only when they are non-null, but params is sized to the full list. A null at index 1 or later therefore leaves a null slot in params and one placeholder fewer than arguments. For [5, null, 7] the clause is "mid IN (?,?)" and params is ["5", null, "7"]. Three arguments against two placeholders is probably rejected by the binding layer.

The plan is to split the list once, up front. A new splitter walks the list in order, drops nulls and duplicates, and cuts what remains into chunks of at most a fixed number of ids. buildMidClause then only serves a single chunk. It writes exactly one placeholder per id, so params and placeholders always line up, and it no longer needs Utils.longValue or the special case for index 0. The chunk size becomes a named constant next to pageSize and countColumns in MessageTable. I set it to 500, well under 999, so a future caller that adds a parameter or two still fits.

I drop duplicates with a HashSet for one reason. Without it, the same id landing in two different chunks would make getMessagesByMids return that message twice, where one IN clause returned it once. For deletes and updates, removing duplicates changes nothing, because an IN clause ignores repeated values anyway. The splitter keeps the first occurrence and the original order, so the statements are predictable. The only new import is java.util.HashSet.

For the two writes, deleteByMids and markAsRead, I run every chunk inside one transaction. The rows changed by each statement are added together. The transaction follows the bulkInsert pattern: beginTransaction inside the try, setTransactionSuccessful after the loop, endTransaction in finally. Today the caller sees either the whole delete or nothing. If the third chunk threw after the first two had committed, the caller would be left with a half-deleted selection and an exception, which is worse than the current failure. With the transaction, a throwing chunk rolls back the earlier ones and the exception still reaches the caller, just as a failure of the single statement does now. markAsRead builds its ContentValues once and reuses them for every chunk, since the values do not depend on the ids.

getMessagesByMids is a read, so it needs no transaction. It runs queryList once per chunk without reversing the rows and joins the results into one list. The limit for each query is that chunk's size rather than the full list's size. Server ids are probably unique within a conversation table, so this limit only guards against stray rows, as before. The method already promised no ordering, and that stays true; within a chunk the rows come in whatever order the database returns.

I considered two alternatives the code suggests. One is to compact nulls inside buildMidClause and leave everything else as it is. That fixes the argument mismatch but not the parameter cap. The other is to bind ids as literals in the SQL string to avoid parameters entirely. That departs from the placeholder style used throughout this class and still yields a huge statement. Chunking keeps the existing DBManager delete, update and query calls with selection arguments. Each caller's change is small: a loop and, for the writes, a transaction.

Edge cases. A list made entirely of nulls now produces no chunks. The writes then return 0 without opening a transaction, and getMessagesByMids returns an empty list. Today such a list queries, deletes or marks rows with mid 0, so this is a visible difference, and it is one the task asks for. The existing rule of getMessagesByMids stays: a null conversation, an empty conversation id, a null or empty list, or a null path still give null. A list of exactly 500 distinct ids gives one chunk; 501 gives two, of 500 and 1. Ids that are not in the table are still simply unmatched.

The return values for valid input do not change in meaning. For [5, 7], deleteByMids still sends one statement, "mid IN (?,?)" with ["5", "7"], and returns the number of rows removed. Only the transaction around it is new. For 1200 distinct ids, markAsRead today sends one statement with 1200 placeholders, which older SQLite rejects. With chunking it sends three updates of 500, 500 and 200 ids inside one transaction and returns the sum of the three counts. That is the number a single statement would have returned if it had been allowed to run.

Callers are unaffected in signature. The message cache calls these three methods with (cid, msgIds) or (c, leftIds), and those calls still compile and get the same kind of result. buildMidClause is private and called only from these three methods, so narrowing its contract to one non-null chunk affects nothing else.

Several comments have to follow. The class header says id lists become one IN clause through buildMidClause, so it should mention the split. The comment on buildMidClause talks about index 0 being read unconditionally, which will no longer be true. The comments on deleteByMids and markAsRead speak of "a single IN statement" and "a single update", and both need to describe the chunking, the skipped nulls and the transaction. The getMessagesByMids comment says the limit is the number of ids passed, which becomes per chunk.

A test should pin down the following. 1200 distinct ids delete all 1200 matching rows and return 1200. [5, null, 7] binds two arguments for two placeholders. [null] touches no rows, including rows whose mid is 0. An id repeated across the 500 boundary is returned once by getMessagesByMids. A failure in a later chunk leaves the rows of earlier chunks in place, because the transaction rolled back.

@@ -4,9 +4,9 @@
  * turn a MessageEntity into columns, and reads go through fromCursor, which rebuilds an entity
  * from a full row cursor using fixed column positions. Both sides must agree on the same column
  * set. Queries that return several rows go through queryList, single rows through queryFirst, and
- * lists of message ids become an "mid IN (...)" clause through buildMidClause. Each public or
- * protected method first resolves a database path and returns an empty or zero result when it is
- * null or the conversation id is empty.
+ * lists of message ids are split by splitMids into chunks that each become an "mid IN (...)"
+ * clause through buildMidClause. Each public or protected method first resolves a database path
+ * and returns an empty or zero result when it is null or the conversation id is empty.
  */
 package com.alibaba.wukong.im;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,6 +48,12 @@
          * instead of full message rows.
          */
         public static final String[] countColumns = new String[] { "COUNT(_id)" };
+        /**
+         * Largest number of message ids bound into one "mid IN (...)" statement. Older SQLite
+         * builds refuse statements with more than 999 host parameters by default, so longer id
+         * lists are split into several statements of at most this many ids.
+         */
+        public static final int maxMidsPerStatement = 500;
     }
 
     MessageDao() {
@@ -311,9 +318,11 @@
     }
 
     /**
-     * Fetches the messages whose server ids are in the list, with no ordering, limited to as many
-     * rows as ids were passed. Invalid input or a null path returns null rather than an empty
-     * list.
+     * Fetches the messages whose server ids are in the list, with no ordering. Null and repeated
+     * ids are ignored, and long lists are read in several queries of at most
+     * MessageTable.maxMidsPerStatement ids, each limited to as many rows as ids it holds, whose
+     * results are joined. Invalid input or a null path returns null rather than an empty list; a
+     * list holding only null ids gives an empty list.
      */
     protected List<MessageEntity> getMessagesByMids(ConversationEntity conversationEntity, List<Long> mids) {
         List<MessageEntity> messages = null;
@@ -321,12 +330,14 @@
                 && mids != null && !mids.isEmpty()) {
             String dbPath = getDbPath();
             if (dbPath != null) {
-                StringBuilder where = new StringBuilder();
-                int count = mids.size();
-                String[] params = buildMidClause(mids, where);
-                messages = queryList(dbPath,
-                        where.toString(), params,
-                        null, String.valueOf(count), conversationEntity, false);
+                messages = new ArrayList<MessageEntity>();
+                for (List<Long> chunk : splitMids(mids)) {
+                    StringBuilder where = new StringBuilder();
+                    String[] params = buildMidClause(chunk, where);
+                    messages.addAll(queryList(dbPath,
+                            where.toString(), params,
+                            null, String.valueOf(chunk.size()), conversationEntity, false));
+                }
             }
         }
         return messages;
@@ -480,20 +491,34 @@
     }
 
     /**
-     * Deletes all listed server ids with a single IN statement and returns the number of rows
-     * removed.
+     * Deletes all listed server ids and returns the number of rows removed. Null and repeated ids
+     * are ignored. Long lists are deleted in several statements of at most
+     * MessageTable.maxMidsPerStatement ids inside one transaction, so either every chunk is
+     * deleted or, when a statement throws, none is and the exception reaches the caller.
      */
     protected int deleteByMids(String conversationId, List<Long> mids) {
         int rows = 0;
         String dbPath = getDbPath();
         if (dbPath != null && !TextUtils.isEmpty(conversationId)
                 && mids != null && !mids.isEmpty()) {
-            StringBuilder where = new StringBuilder();
-            String[] params = buildMidClause(mids, where);
-            rows = DBManager.getInstance().delete(dbPath,
-                    MessageRow.class,
-                    MessageTable.getTableName(conversationId),
-                    where.toString(), params);
+            List<List<Long>> chunks = splitMids(mids);
+            if (!chunks.isEmpty()) {
+                String table = MessageTable.getTableName(conversationId);
+                try {
+                    DBManager.getInstance().beginTransaction(dbPath);
+                    for (List<Long> chunk : chunks) {
+                        StringBuilder where = new StringBuilder();
+                        String[] params = buildMidClause(chunk, where);
+                        rows += DBManager.getInstance().delete(dbPath,
+                                MessageRow.class,
+                                table,
+                                where.toString(), params);
+                    }
+                    DBManager.getInstance().setTransactionSuccessful(dbPath);
+                } finally {
+                    DBManager.getInstance().endTransaction(dbPath);
+                }
+            }
         }
         return rows;
     }
@@ -515,21 +540,35 @@
     }
 
     /**
-     * Sets isRead to the READ value for every listed id in a single update; ids not in the table
-     * are ignored.
+     * Sets isRead to the READ value for every listed id; ids not in the table, null ids and
+     * repeated ids are ignored. Long lists are updated in several statements of at most
+     * MessageTable.maxMidsPerStatement ids inside one transaction, so either every chunk is
+     * marked or, when a statement throws, none is and the exception reaches the caller.
      */
     protected int markAsRead(String conversationId, List<Long> mids) {
         int rows = 0;
         String dbPath = getDbPathOrNull();
         if (dbPath != null && !TextUtils.isEmpty(conversationId) && mids != null && !mids.isEmpty()) {
-            StringBuilder where = new StringBuilder();
-            String[] params = buildMidClause(mids, where);
-            ContentValues values = new ContentValues();
-            values.put("isRead", Message.ReadStatus.READ.typeValue());
-            rows = DBManager.getInstance().update(dbPath, MessageRow.class,
-                    MessageTable.getTableName(conversationId),
-                    values,
-                    where.toString(), params);
+            List<List<Long>> chunks = splitMids(mids);
+            if (!chunks.isEmpty()) {
+                String table = MessageTable.getTableName(conversationId);
+                ContentValues values = new ContentValues();
+                values.put("isRead", Message.ReadStatus.READ.typeValue());
+                try {
+                    DBManager.getInstance().beginTransaction(dbPath);
+                    for (List<Long> chunk : chunks) {
+                        StringBuilder where = new StringBuilder();
+                        String[] params = buildMidClause(chunk, where);
+                        rows += DBManager.getInstance().update(dbPath, MessageRow.class,
+                                table,
+                                values,
+                                where.toString(), params);
+                    }
+                    DBManager.getInstance().setTransactionSuccessful(dbPath);
+                } finally {
+                    DBManager.getInstance().endTransaction(dbPath);
+                }
+            }
         }
         return rows;
     }
@@ -766,24 +805,42 @@
     }
 
     /**
-     * Appends "mid IN (?,...)" to out and returns the matching argument array. Example: ids [5, 7]
-     * give "mid IN (?,?)" with ["5", "7"]. Index 0 is read unconditionally, so the list must not
-     * be empty, as each caller checks.
+     * Drops null and repeated ids, keeping the first occurrence in the original order, and splits
+     * the rest into chunks of at most MessageTable.maxMidsPerStatement ids. Example: [5, null, 7,
+     * 5] gives one chunk [5, 7]. A list holding only nulls gives no chunks.
+     */
+    private static List<List<Long>> splitMids(List<Long> mids) {
+        List<List<Long>> chunks = new ArrayList<List<Long>>();
+        HashSet<Long> seen = new HashSet<Long>();
+        List<Long> chunk = null;
+        for (Long mid : mids) {
+            if (mid == null || !seen.add(mid)) {
+                continue;
+            }
+            if (chunk == null || chunk.size() >= MessageTable.maxMidsPerStatement) {
+                chunk = new ArrayList<Long>();
+                chunks.add(chunk);
+            }
+            chunk.add(mid);
+        }
+        return chunks;
+    }
+
+    /**
+     * Appends "mid IN (?,...)" to out and returns the matching argument array, with exactly one
+     * placeholder per id. Example: ids [5, 7] give "mid IN (?,?)" with ["5", "7"]. The list must
+     * be one chunk from splitMids, so it is non-empty, holds no nulls and fits in one statement.
      */
     private String[] buildMidClause(List<Long> mids, StringBuilder out) {
         int count = mids.size();
         String[] params = new String[count];
         out.append("mid").append(" IN (");
-        out.append("?");
-        params[0] = Long.toString(Utils.longValue(mids.get(0)));
-        // Ids after the first get a placeholder only when they are non-null.
-        for (int i = 1; i < count; i++) {
-            Long mid = mids.get(i);
-            if (mid != null) {
-                params[i] = Long.toString(mid);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
                 out.append(",");
-                out.append("?");
-            }
+            }
+            out.append("?");
+            params[i] = Long.toString(mids.get(i));
         }
         out.append(")");
         return params;
